A refresh policy offers no way to hold refresh work back for a while. Every lifecycle hook goes straight through to launching, and the only deferral is the built-in one: no pending work, loads still pending, or a prefetch policy with nothing to do. Callers that want quiet during a batch of changes get a cancel-and-relaunch for every change. Callers need to pause refreshes, optionally stopping the one in flight. On resume, any request that came in during the pause should run once. Behaviour for policies that never pause must stay exactly as it is.

Today every path into refresh work ends in launchRefresh. That method has two outcomes. It sets needsRefresh and returns when the policy is not a PrefetchPolicy and either hasPendingWork() is false or pendingLoads is true. Otherwise it cancels any existing refreshJob and launches a new RefreshCoroutine in this.context. There is no state the owner of the policy controls. When onDataChanged, onPrepare, onRecalculate or onUpdate fire several times in a row, each call that gets past the guard cancels the previous job and starts another. For a prefetch policy with pending work that is every call.

I want a pause switch that sits in front of the existing guard. While paused, launchRefresh records the request in needsRefresh and returns, the same way the current deferral does. A resume then replays the debt once. Reusing needsRefresh rather than adding a second counter matters. onPendingCheck already treats that flag as "a refresh is owed", so the two stay consistent. If onPendingCheck runs during a pause, it clears the flag and calls refresh(). launchRefresh then sets the flag again because of the pause, so nothing is lost and nothing launches.

The code offers another place for the check: the individual hooks, or scheduleRefresh. Putting it there would miss onAttach and onUpdate, which call launchRefresh directly. It would also miss any subclass that overrides refresh(). launchRefresh is final and is the single choke point, so the check goes at its top, ahead of the prefetch and pending-work test. The comment there, "A PrefetchPolicy always launches here", stops being true during a pause, so I qualify it with "Unless paused". I also add a sentence to the header comment describing pausing.

Pausing takes a boolean for whether the running job should be cancelled as well. Without it, a long refresh that started just before the pause keeps going, and sometimes that is fine. With it, the current refreshJob is cancelled and nulled, and needsRefresh is set so the resume restarts the interrupted work. There is one edge here. refreshJob is probably not cleared when its coroutine completes, so a job that already finished also counts as owed. The cost is at most one extra refresh on resume, which I accept rather than guess at the job's completion API.

Resuming does nothing if the policy is not paused. Otherwise it clears the pause and, if needsRefresh is set, clears the flag and calls refresh(). This mirrors onPendingCheck and lets launchRefresh set the flag again when a non-prefetch policy still has loads pending. Pauses do not nest: two pauses and one resume leave the policy running. I say so in the comment rather than add a counter nobody has asked for. onReset does not touch the pause, because the owner set it and the owner should lift it.

Here are two examples. First, a non-prefetch policy with hasPendingWork() true and pendingLoads false gets onUpdate. Under the present lines a new RefreshCoroutine launches. Paused, needsRefresh becomes true and refreshJob stays as it was. Second, a prefetch policy with pending work sees three onDataChanged calls. Today that means three launches, the first two cancelled. Paused, there are zero launches, and one launch happens at resumeRefresh().

The pause state is a private field with an isRefreshPaused() getter, so it cannot be flipped around the resume logic. pauseRefresh and resumeRefresh are final like launchRefresh, so subclasses cannot break the replay. A policy that never calls pauseRefresh has refreshPaused false. The new check falls through and every existing path behaves exactly as before. Callers that exist today are therefore unaffected.

A test should pin down several things. Paused hooks never launch and leave needsRefresh true. Resume launches exactly once. Resume on an unpaused policy does nothing. pauseRefresh(true) cancels the running job and resume starts a fresh one. For a non-prefetch policy with pendingLoads true, resume leaves needsRefresh set and launches nothing.

@@ -3,7 +3,9 @@
  * subclasses. The hooks funnel into refresh and then launchRefresh, which either sets needsRefresh
  * to defer the work or cancels refreshJob and launches a new RefreshCoroutine in the store's
  * context, so only the newest refresh keeps running. onPendingCheck consumes the deferred flag,
- * and onReset clears pendingLoads and, outside prefetch, cancels the job.
+ * and onReset clears pendingLoads and, outside prefetch, cancels the job. Refreshes can also be
+ * paused by the owner; while paused every request is deferred through needsRefresh, and resuming
+ * replays a single refresh if one is owed.
  */
 package app.launcher;
 
@@ -15,6 +17,7 @@
     public final boolean isActive;
     public boolean needsRefresh;
     public CoroutineJob refreshJob;
+    private boolean refreshPaused;
 
     // bits 4, 8 and 16 of mask replace values, flag and baseStore with their defaults
     public BaseRefreshPolicy(RepositoryConfig repositoryConfig, ItemComparator itemComparator, int[] values, boolean flag, BaseStore baseStore, int mask) {
@@ -26,7 +29,13 @@
     public abstract Object createSnapshot(Continuation continuation);
 
     public final void launchRefresh() {
-        // A PrefetchPolicy always launches here. Any other policy launches only when
+        // While refreshes are paused nothing launches; the request is recorded in needsRefresh
+        // and replayed by resumeRefresh.
+        if (this.refreshPaused) {
+            this.needsRefresh = true;
+            return;
+        }
+        // Unless paused, a PrefetchPolicy always launches here. Any other policy launches only when
         // hasPendingWork is true and pendingLoads is false; otherwise it just records that a
         // refresh is owed.
         if ((!hasPendingWork() || this.pendingLoads) && !(this instanceof PrefetchPolicy)) {
@@ -47,6 +56,34 @@
         if ((this instanceof PrefetchPolicy) && !hasPendingWork()) {
             this.needsRefresh = true;
         } else {
+            refresh();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
+    // Holds back every refresh until resumeRefresh. With cancelRunning the job in flight is
+    // cancelled too and counted as owed, so resuming starts it again.
+    public final void pauseRefresh(boolean cancelRunning) {
+        this.refreshPaused = true;
+        CoroutineJob coroutineJob = this.refreshJob;
+        if (cancelRunning && coroutineJob != null) {
+            coroutineJob.cancel(null);
+            this.refreshJob = null;
+            this.needsRefresh = true;
+        }
+    }
+
+    // Lifts a pause and runs one refresh if any request arrived meanwhile. Pauses do not nest.
+    public final void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        if (this.needsRefresh) {
+            this.needsRefresh = false;
             refresh();
         }
     }
